In the three-entry home row, each entry gets its own copy of the same click handler, each behind its own listener null check. Wire all three entries through one shared handler and one check, so the entries cannot drift apart. Click behaviour must stay the same.

When both flags are "1", onData binds the three-entry layout. It then repeats one pattern three times for llCanbaoren, llGuanliyuan and llTongjifenxi: a separate `if (onItemListener != null)` check, a fresh cast of `binding` to AdapterHomeThreeNewThreeBinding, and a new anonymous View.OnClickListener. Every body is identical. Each one calls ClickUtils.clickable(v) and then forwards `HomeThreenewAdapter.this, v, position, true` to onItemListener. The comment above the block admits this. The copies differ only in which view they are attached to, and even that difference reaches the handler through `v`, not through the code.

The fix is to build one View.OnClickListener inside a single null check, cast the binding once into a local, and give that listener to all three views. I keep the anonymous-class form rather than switching to lambdas, because the rest of the file uses anonymous listeners and I don't want to assume anything about the language level. I also keep the listener local to this bind call instead of making it a field. It captures `position`, and since obtianDataCount always returns 1 that is always 0, but holding it per bind keeps the same capture the present code has. I leave the two-entry branch alone for now. It already shares one null check, so it is the less awkward of the two.

Nothing a caller sees changes. With both flags "1" and a listener set, a tap on llGuanliyuan today calls onItemListener.onClick(adapter, llGuanliyuan, 0, true). It still does, because `v` is the tapped view whichever listener instance receives the event. With a null onItemListener, today none of the three views gets a handler, and the same holds after the change. ClickUtils.clickable(v) still gets the tapped view. It is probably keyed on that view or on time, not on the listener object, but that is worth checking. The comment above the block has to be rewritten, since it describes per-entry handlers.

A test should bind a holder for the three-entry layout with a recording listener, click each entry, and check that each click reports the matching view at position 0.

@@ -62,37 +62,20 @@
         // inflated from a different layout.
         if ("1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
             if (binding instanceof AdapterHomeThreeNewThreeBinding){
-                // Each entry gets its own handler, but all three forward the same arguments apart
-                // from the view.
+                // One handler serves all three entries; the tapped view it receives tells them apart.
                 if (onItemListener != null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ClickUtils.clickable(v)) {
                                 onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
                             }
                         }
-                    });
-                }
-                if (onItemListener!=null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
-                }
-                if (onItemListener!=null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
+                    };
+                    AdapterHomeThreeNewThreeBinding threeBinding = (AdapterHomeThreeNewThreeBinding) binding;
+                    threeBinding.llCanbaoren.setOnClickListener(listener);
+                    threeBinding.llGuanliyuan.setOnClickListener(listener);
+                    threeBinding.llTongjifenxi.setOnClickListener(listener);
                 }
             }
         } else if (!"1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
